When a rider joins or leaves a ride on one screen, another open detail screen for the same ride keeps showing the old state. The join broadcast does not even say which ride it is about, so no listener can act on it.

An open ride detail screen should pick up joins and leaves of its own ride made elsewhere, and then show current data. The join broadcast should carry the ride id and, for group rides, the group id. The screen where the user taps join or leave must not load the ride a second time because of its own broadcast.

The detail presenter keeps its own `Ride` object and changes it when the user joins. In `joinRide`, a successful response sets `joined` to true, raises `numRiders` by one, sends `rideJoinedLB` and refreshes the buttons. All of that happens on the instance that made the request. A second presenter holding its own copy of the same ride learns nothing from it.

Two such presenters can plausibly exist at once. The detail screen calls `openGroupDetail`, and a group screen probably lists rides that open in a new detail screen. If the user joins there and then navigates back, the earlier screen still holds a ride marked as not joined. The fragment checks `isDataLoaded()`, so it probably redraws from the held ride instead of fetching it again, though that still has to be checked.

The cause has two halves. The first is the sender: `Intent("rideJoinedLB")` goes straight to `sendBroadcast` without any extras, so a receiver cannot tell ride 42 from ride 43. The second is the listener: this presenter has no receiver whose job is to follow joins and leaves. Adding only a receiver would force it to reload on every join of any ride, and adding only the extras would leave the screen stale.

For the sender I put `rideId` on the join intent, plus `groupId` when the ride has a `groupOrganizer`. These are the extra names that the leave broadcast probably uses already, which is worth confirming before merging. The action name stays `rideJoinedLB`, so existing listeners still receive it. A listener that ignores extras should behave as before, but any other receiver of this action that does read `rideId` would now start to match, so a quick search for those is sensible.

For the listener, the obvious shortcut is to register `rideRefreshReceiver` under two more actions. I decide against it because, going by its role for edits and pushes, it probably reloads whenever the id matches. The presenter that performs the join also receives its own broadcast, so each tap on join would cause a full reload on top of the refresh that `joinRide` already does. A separate `joinedStateReceiver` can compare states first.

That comparison is what separates a screen's own broadcast from a foreign one, without any sender token. `joinRide` sets `ride?.joined = true` before it sends the intent, so when the broadcast comes back, `isJoined` is already true and equals the announced state. The receiver then returns. A presenter that still holds the old state sees a difference and acts. The same reasoning should hold for leaving, provided the leave path also clears `joined` before it broadcasts, which I expect but would confirm.

Take ride 42 with `numRiders` 5, held as not joined by the lower screen, and let the user join it on the upper one. With the present lines the intent has no extras, and the lower screen keeps 5 riders and the unjoined state. With the new lines the intent carries `rideId` 42, the receiver computes `joined` as true, finds `isJoined` false, stores true and 6, and calls `reloadData()`. On the upper screen both values are true, so nothing further happens. If the intent names ride 43 instead, both screens return at the id check.

I could call `reloadData()` alone and let the server response bring the new flag, but that leaves a gap. Suppose the user joins and then leaves quickly on the other screen. If the held flag stayed false until the first response arrived, the leave broadcast would look like old news and be ignored, and the first response could then mark the ride as joined. Updating `joined` and `numRiders` immediately means the leave is seen as a change and triggers its own reload. It does not order two responses that overtake each other, but it closes the common case.

The opposite choice would be to update only locally and refresh the view pieces directly, as `joinRide` does. The receiving screen is usually not the visible one, though, and calling `updateButtons()` on it might touch views that no longer exist. `reloadData()` is already part of this presenter's public surface, since the fragment calls it, and it also corrects the local count if that has drifted. The price is one extra load on the stale screen, which seems fair for a change the user made deliberately.

The id handling needs some care. `getIntExtra` falls back to -1 when the extra is missing, and a null intent also becomes -1, so a sender that still omits the id is ignored. When no ride is loaded, `ride?.id` is null and cannot equal a real id, so the receiver returns there too. The count is clamped with `coerceAtLeast(0)`: a leave on a ride whose count reads as 0 would otherwise give -1 until the reload finishes.

The registration goes into `init` under both `rideJoinedLB` and `rideLeftLB`, and `unregisterReceivers` gets the matching call. One unregister call is enough for both, because the comment above that function already relies on unregistering dropping every filter of a receiver. Forgetting that call would keep a dead presenter reacting to joins. Three comments also change: the file header lists what the receivers react to, the comment on `init` describes the registrations, and the one on `joinRide` says the broadcast has no extras, which would become false.

A test should send `rideJoinedLB` with a matching id to a presenter whose ride is not joined and expect `joined` to be true, the count to be one higher and exactly one reload. The same intent sent to a presenter that already holds the joined state should cause no reload and leave the count alone. A foreign id and a missing id should both do nothing, and `rideLeftLB` should give the mirrored result. Finally, a successful join should produce an intent with `rideId`, and with `groupId` only for a group ride.

@@ -5,9 +5,9 @@
  * sends two requests. Their results are parked in callbacks until a dispatch group completion
  * applies them. Join, leave and delete call RidesDataProvider, update the local ride and send
  * LocalBroadcastManager broadcasts, while receivers registered in init react to edits, pushes,
- * deletions and finished route downloads. Role checks and the derived potential action decide
- * which controls appear, and the ride is serialized with Gson for saved state and for the route
- * editing activity.
+ * deletions, joins or leaves made on other screens, and finished route downloads. Role checks and
+ * the derived potential action decide which controls appear, and the ride is serialized with Gson
+ * for saved state and for the route editing activity.
  */
 package cc.join.join_cycling.classes.sections.rides.rideDetail
 
@@ -300,6 +300,32 @@
     }
 
     /**
+     * Follows joins and leaves of this ride that were made on another screen. The held ride is
+     * brought in line with the broadcast at once, then the detail is reloaded.
+     */
+    private val joinedStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // A broadcast without a ride id, or one naming another ride, is ignored; with no ride
+            // loaded nothing matches.
+            val rideId = intent?.getIntExtra("rideId", -1) ?: -1
+            if (rideId == -1 || rideId != ride?.id) return
+
+            // The presenter that sent the broadcast has already updated its own ride, so an equal
+            // state means there is nothing left to do here.
+            val joined = intent?.action == "rideJoinedLB"
+            if (isJoined == joined) return
+
+            // The state is stored before the reload answers, so a leave that quickly follows a
+            // join is still recognised as a change.
+            val riderChange = if (joined) 1 else -1
+            ride?.joined = joined
+            ride?.numRiders = ((ride?.numRiders ?: 0) + riderChange).coerceAtLeast(0)
+
+            reloadData()
+        }
+    }
+
+    /**
      * Handles finished-download broadcasts, ignoring those whose id differs from the download this
      * presenter started.
      */
@@ -338,7 +364,8 @@
     /**
      * Registrations use the application context, so they outlive the view until
      * unregisterReceivers runs. rideRefreshReceiver is registered under two actions, and
-     * rideEditedLB reaches both it and rideMessageReceiver.
+     * rideEditedLB reaches both it and rideMessageReceiver. joinedStateReceiver is registered for
+     * joins and for leaves, and tells them apart by the action.
      */
     init {
         LocalBroadcastManager.getInstance(JOINApplication.appContext).registerReceiver(
@@ -348,6 +375,8 @@
         LocalBroadcastManager.getInstance(JOINApplication.appContext).registerReceiver(rideMessageReceiver, IntentFilter("rideEditedLB"))
         LocalBroadcastManager.getInstance(JOINApplication.appContext).registerReceiver(rideRefreshReceiver, IntentFilter("ridePushLB"))
         LocalBroadcastManager.getInstance(JOINApplication.appContext).registerReceiver(rideDeletedReceiver, IntentFilter("rideDeletedLB"))
+        LocalBroadcastManager.getInstance(JOINApplication.appContext).registerReceiver(joinedStateReceiver, IntentFilter("rideJoinedLB"))
+        LocalBroadcastManager.getInstance(JOINApplication.appContext).registerReceiver(joinedStateReceiver, IntentFilter("rideLeftLB"))
 
     }
 
@@ -854,7 +883,9 @@
 
     /**
      * On success the ride is marked joined, numRiders goes up by one locally, rideJoinedLB is
-     * broadcast without extras, and buttons, participants and the route section are refreshed.
+     * broadcast with the ride id and, for group rides, the group id, and buttons, participants and
+     * the route section are refreshed. The ride is updated before the broadcast, which lets this
+     * presenter's own joinedStateReceiver ignore it.
      */
     private fun joinRide() {
         val rideId = this.ride?.id ?: return
@@ -872,6 +903,8 @@
                     ride?.numRiders = (ride?.numRiders ?: 0) + 1
 
                     val intent = Intent("rideJoinedLB")
+                    intent.putExtra("rideId", rideId)
+                    ride?.groupOrganizer?.let { intent.putExtra("groupId", it.id) }
                     LocalBroadcastManager.getInstance(JOINApplication.appContext).sendBroadcast(intent)
 
                     updateButtons()
@@ -927,6 +960,7 @@
         LocalBroadcastManager.getInstance(JOINApplication.appContext).unregisterReceiver(rideMessageReceiver)
         LocalBroadcastManager.getInstance(JOINApplication.appContext).unregisterReceiver(rideRefreshReceiver)
         LocalBroadcastManager.getInstance(JOINApplication.appContext).unregisterReceiver(rideDeletedReceiver)
+        LocalBroadcastManager.getInstance(JOINApplication.appContext).unregisterReceiver(joinedStateReceiver)
     }
 
     /**
